Item repeats the same URL-encoding block in three setters. setTitle, setClickUrl and setJuItemUrl each carry their own try/catch around URLEncoder with "UTF-8", and the three copies do not even agree on which exception they catch. getTkRate also repeats the whole itemTF8-versus-tkRate resolution that getOriginalTkRate already performs. Each copy is a place where the two versions can drift apart, for example if a scale factor changes or the encoding handling changes. Please collapse these copies so each rule is written once. Every getter and setter must keep returning exactly what it returns today.

There are two separate pieces of duplication, and both come from the same habit of pasting a block rather than calling one that already exists. The first is in the rate getters. getTkRate checks whether itemTF8 is present and has a positive rate. If so it scales that rate by 0.01, and otherwise it scales tkRate by 0.0001, passing the result through handleTkRate in both cases. getOriginalTkRate, directly below it, runs the identical condition and the identical two scalings, just without handleTkRate. Its javadoc even says "Same scaling as getTkRate, but without the RATE_FROM_JHS override". That sentence describes exactly the relationship the code should express: getTkRate is getOriginalTkRate plus the override.

So getTkRate becomes a single call, handleTkRate(getOriginalTkRate()). handleTkRate takes a float and either returns it or, when rateFrom is RATE_FROM_JHS, ignores it and asks JhsItemRateResolver. That means feeding it the already-scaled original rate is the same as what each branch did before. getOriginalTkRate has no side effects, so evaluating it first costs nothing even when the JHS branch throws the value away. Nothing is lost on the numbers. With an itemTF8 rate of 30, both the old and new getTkRate give 0.30. With no itemTF8 and a tkRate of 3000, both give 0.30. For an item with RATE_FROM_JHS and promoPrice "39.9", the value still comes from the resolver, and the test in this project expects 0.125 there. The getTkRate javadoc about the two scales stays true, because the scaling now simply lives in getOriginalTkRate.

The second piece is the encoding. setClickUrl, setTitle and setJuItemUrl each assign their raw field and then, inside a try, set the encoded companion field to null for a null input or to URLEncoder.encode(value, "UTF-8") otherwise. The catch blocks are empty. setClickUrl catches Exception while the other two catch UnsupportedEncodingException, which is the kind of accidental divergence that copies breed. I want one private static helper that takes a string and returns its UTF-8 URL encoding, or null for null. Each setter then reduces to two assignments.

I considered keeping the try/catch in each setter and only sharing the null check, but that keeps the noisiest part triplicated. I also considered the Charset overload of URLEncoder.encode, which has no checked exception at all. That overload only exists on newer Java versions than the file otherwise requires, since ThreadLocal.withInitial only tells me Java 8 or later. The string-name overload is already used here and is safe on every supported platform, so the helper keeps it and catches UnsupportedEncodingException, which is already imported.

The one behavioural question is what happens in the catch. Today an exception would leave the encoded field holding its previous value, because the assignment never completes. In the helper the catch has to return something, and null is the honest answer. That path is unreachable, though: every Java platform is required to support UTF-8, and the setClickUrl javadoc already says the catch is not expected to run. The null guard sits before the call, so URLEncoder never sees a null and cannot throw a NullPointerException either. Narrowing setClickUrl's catch from Exception to UnsupportedEncodingException therefore changes nothing that can actually occur.

That javadoc needs mending. Its first sentence, that clickUrlEncoded is derived only in setClickUrl and drifts out of step if clickUrl is assigned another way, stays true and stays put. The second sentence, about UTF-8 and the catch, no longer describes anything in setClickUrl. It moves onto the helper, where the catch now lives. The setTitle javadoc, which says titleEncoded follows title only through the setter and that a null title clears it, remains accurate: a null title still yields a null titleEncoded through the helper. The setJuItemUrl comment is likewise untouched and true.

Concrete values stay the same. setTitle("a b") gives titleEncoded "a+b" before and after, and setTitle(null) gives null before and after. setClickUrl with a URL containing "&" and "=" still produces "%26" and "%3D" in clickUrlEncoded, since the same encoder and charset name are used. getTitleEncoded, getClickUrlEncoded and getJuItemUrlEncoded read the same fields as before, so callers that only set and read these values see no difference. The same holds for code such as the JuDomain construction, which calls setTkRate, setFanliRate and friends.

I am leaving the other itemTF8 fallbacks alone: getFanliRate, getVolume, getPic, getEnd and getRealPrice. They share a shape but each tests a different field with a different rule. One uses a null-and-positive check, another a non-empty string, another a primitive that is only checked for being positive. Bending them into one helper would mean guessing at ItemTF8's field types, and it would not remove a true copy the way getTkRate does. The names getTkRate, getOriginalTkRate and the three setters all stay, because other code calls them.

The helper goes at the end of the class, after getRealPrice, in the file's brace-on-its-own-line style, with the javadoc sentence carried over from setClickUrl. The import of UnsupportedEncodingException stays in use. URLEncoder is still referenced only from the helper now.

A test should pin down that getTkRate and getOriginalTkRate agree whenever rateFrom is not RATE_FROM_JHS. That should hold both with an itemTF8 rate set and with only tkRate set, and getTkRate should still differ from getOriginalTkRate when rateFrom is RATE_FROM_JHS. For the setters, it should check that each encoded getter returns the URLEncoder form of a value with spaces and reserved characters, and null after setting null.

@@ -240,11 +240,7 @@
      */
     public float getTkRate()
     {
-        if (itemTF8 != null && itemTF8.getRate() != null && itemTF8.getRate() > 0)
-            return handleTkRate((float)(itemTF8.getRate() * 0.01));
-        else {
-            return handleTkRate((float)(tkRate * 0.0001));
-        }
+        return handleTkRate(getOriginalTkRate());
     }
 
     /**
@@ -346,19 +342,12 @@
 
     /**
      * clickUrlEncoded is derived only here, so assigning clickUrl any other way leaves the two out
-     * of step. UTF-8 is a charset every Java platform must support, so the catch is not expected
-     * to run.
+     * of step.
      */
     public void setClickUrl(String clickUrl)
     {
         this.clickUrl = clickUrl;
-        try
-        {
-            this.clickUrlEncoded = clickUrl == null ? null : URLEncoder.encode(clickUrl, "UTF-8");
-        }
-        catch (Exception e)
-        {
-        }
+        this.clickUrlEncoded = encodeUtf8(clickUrl);
     }
 
     public String getShopClickUrl()
@@ -402,13 +391,7 @@
     public void setTitle(String title)
     {
         this.title = title;
-        try
-        {
-            titleEncoded = title == null ? null : URLEncoder.encode(title, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-        }
+        titleEncoded = encodeUtf8(title);
     }
 
     public String getNick()
@@ -497,13 +480,7 @@
     public void setJuItemUrl(String juItemUrl)
     {
         this.juItemUrl = juItemUrl;
-        try
-        {
-            this.juItemUrlEncoded = juItemUrl == null ? null : URLEncoder.encode(juItemUrl, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-        }
+        this.juItemUrlEncoded = encodeUtf8(juItemUrl);
     }
 
     public String getJuItemUrlEncoded()
@@ -715,4 +692,22 @@
         }
     }
 
+    /**
+     * URL-encodes a value as UTF-8, giving null for null. UTF-8 is a charset every Java platform
+     * must support, so the catch is not expected to run.
+     */
+    private static String encodeUtf8(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
 }
